Saving on the predefined custom alert screen always compares the chosen locations with the alerts from the last list load. Save twice without a reload and the second save creates the same alerts again, while an alert made by the first save cannot be switched off. A save that fails partway leaves the same stale picture for the retry.

Each save should work from what really exists, and overlapping saves and reloads should wait for each other. Unchecking the device location should switch off every alert recorded for it, and all switching off should finish before any alert is created.

The save in `updateAlertsAndSettings` is a comparison between two things: the locations the user has chosen, and the alerts held in `initialAlerts`. That list is filled in one place, `createToggleableLocationUIModels`, through `clearAndAddAll`. The save itself never touches it, so once a save has disabled or created something, `initialAlerts` describes a state that no longer exists.

Take recorded alerts at A and B and a user who chooses B and C. The first save is right: `getAlertsToDisable` returns the alert at A and `getLocationsToSetAlertFor` returns C. If the user saves the same choice again before the list is reloaded, `initialAlerts` still says A and B. The present code therefore disables A a second time and calls `setCustomAlertSuspending` for C a second time.

The opposite direction is worse. If the user then unchecks C and saves with only B chosen, the present code looks for recorded alerts whose coordinate is not chosen and again finds only A. The alert at C is not in `initialAlerts`, so nothing disables it, and the user keeps receiving alerts for a location that is unchecked.

A failed save has the same cause. If disabling A succeeds and creating C throws, the retry starts from A and B as though nothing had happened. There is also a concurrency gap: `initialCustomAlerts` is only another name for the same mutable list, as the comment beside it admits, so a reload can change it between the two comparisons of one save.

The obvious repair is to update the record after each save, but that does not work with local data alone. Disabling an alert needs a `CCAlert`, and after `setCustomAlertSuspending` I only hold the `Location` that I passed in. Building a `CCAlert` by hand would mean guessing fields that belong to the alerts service. The reliable source is `getAllAlertsSuspending`, which the load already uses with a filter on `customTypeId`.

The next question is when to fetch. Fetching after every save costs a request that is wasted when the user leaves the screen straight afterwards, and a failure in that request would make a successful save look failed. I prefer to drop the record before sending changes and fetch again only when a later save needs it. The record becomes a nullable `recordedAlerts`, where null means that the known state can no longer be trusted. Clearing it before the first request also covers failure and cancellation without a catch block.

With that rule, the example runs as follows. The first save finds A and B recorded, sets `recordedAlerts` to null, disables A and creates C. The second save with B and C finds null, fetches B and C, and has nothing to send. A third save with only B compares against B and C and disables C. The second save changes nothing, so it keeps the list it has just fetched, and the third one needs no further fetch.

Overlapping calls need a lock, because two quick saves could otherwise both read the record before either clears it. I use a `Mutex` from the coroutines library, since the protected section suspends. The settings update goes inside the lock too, so two saves cannot interleave their settings and their alerts. The settings value is still read before waiting, which means each save persists what `customAlertType` held when that save began. The load takes the same lock around its fetch, so a reload started during a save waits and does not record a half-finished state. `Mutex` is not reentrant, so no code that holds it may call the load or the save; neither of them calls the other.

The device location deserves the same treatment as the rest. Today `updateUserLocationAlert` runs last, after `setAlertsFor`. If creating an alert for some concrete location throws, a device location that the user has just unchecked keeps its alert. It also uses `find`, so it disables only the first alert with `isUserLocation`. Repeated saves with the device location newly chosen can create more than one such alert, and unchecking it after a reload would then leave the others active.

I therefore compute all changes in one step, `planAlertChanges`, which splits both the alerts and the locations into device and concrete groups. Concrete entries are still matched by `coordinate`, exactly as now. Device alerts are all disabled when no device location is chosen, and a device alert is created only when none is recorded. I keep at most one device location for creation, because the present `find` also picks only the first. With two recorded device alerts and no device location chosen, the present code disables one, and the new code disables both.

The order of requests shifts slightly as a result. The device alert is now disabled together with the other alerts and before any creation, and a new device alert is created alongside the concrete ones. Settings still go first, and a null `customAlertType` still logs the same error and returns before anything is sent.

One case outside the repeated save also changes. If a save happens before any list load, `initialAlerts` is empty today, so every chosen location gets an alert even where one already exists. A null record now triggers a fetch. For that fetch I filter by `customAlertTypeSettings.id` instead of the lateinit `customAlertId`, because that id is already the one passed when alerts are created. The two ids are probably always equal on this screen.

There are two points to accept or check. A refetch can include an alert made elsewhere since the list was shown, and if its location is not among the chosen ones, the save disables it. I think that is right, because the save treats the chosen locations as the complete selection for this alert type. It also still has to be checked that `getAllAlertsSuspending` reflects changes as soon as the disable and create calls return; if it answers from an older cache, the second save would still see the old state.

Tests should use a fake alerts use case that keeps a real list and counts its calls. They should pin the sequence above: saving B and C twice creates C once, and then saving only B disables C. A creation that throws on its first call should be followed by a retry that does not disable A again. I would also cover two saves started together, a reload started during a save, two device alerts both being disabled when the device location is unchecked, and a single save after a load, which should fetch the alerts only once in total. The fragment gets this view model through `viewModel`, and the public signatures stay as they are, so nothing on that side has to change.

@@ -4,8 +4,9 @@
  * modified copies. Two MediatorLiveData outputs combine customAlertType with another source: one
  * gives example messages from the settings previews, the other gives a permission-screen flag.
  * customAlertId must be set before createToggleableLocationUIModels runs, because that call
- * records the existing alerts in initialAlerts. updateAlertsAndSettings then compares the user's
- * chosen locations with that record to decide which alerts to disable and which to create.
+ * records the existing alerts of that type in recordedAlerts. updateAlertsAndSettings then compares
+ * the user's chosen locations with that record to decide which alerts to disable and which to
+ * create. A save that changes alerts drops the record, and the next save fetches it again.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.customAlerts.ui
 
@@ -35,7 +36,6 @@
 import co.cyranex.cyranex.utils.mapToFlow
 import co.cyranex.cyranex.utils.await
 import co.cyranex.cyranex.utils.extensions.toAlertExampleMessages
-import co.cyranex.cyranex.utils.extensions.clearAndAddAll
 import co.cyranex.cyranex.utils.extensions.removeIfCondition
 import co.cyranex.cyranex.views.toggleableLocationListView.ToggleableLocationUIModel
 import co.cyranex.core.logger.LoggerFactory
@@ -48,6 +48,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PredefinedCustomAlertsManagementViewModel(
@@ -68,10 +70,16 @@
      */
     lateinit var customAlertId: String
     /**
-     * Alerts of this custom type as of the last load. updateAlertsAndSettings measures its changes
-     * against this list.
-     */
-    private val initialAlerts = mutableListOf<CCAlert>()
+     * Guards recordedAlerts and keeps saves and reloads from overlapping. It is not reentrant, so
+     * code that holds it must not call createToggleableLocationUIModels or updateAlertsAndSettings.
+     */
+    private val alertsMutex = Mutex()
+    /**
+     * Alerts of this custom type as they are known to exist. updateAlertsAndSettings measures its
+     * changes against this list. Null means that nothing is loaded yet or that a save has changed
+     * alerts since, so the list has to be fetched before it is used. Access only under alertsMutex.
+     */
+    private var recordedAlerts: List<CCAlert>? = null
     private val shouldShowLocationPermissionScreen = mutableLiveDataOf(false)
 
     /**
@@ -134,14 +142,18 @@
             shouldShowLocationPermissionScreen.putValue(false)
 
             // Both requests run concurrently in viewModelScope. Each Deferred is then handed to
-            // LocationAlertUtils.
-            val allAlertsDeferred = viewModelScope.async { alertsUseCase.getAllAlertsSuspending().filter { it.customTypeId == customAlertId } }
+            // LocationAlertUtils. The alerts are fetched and recorded under the lock, so a reload
+            // that starts during a save waits for it and never records a half-saved state.
+            val allAlertsDeferred = viewModelScope.async {
+                alertsMutex.withLock {
+                    fetchAlertsOfType(customAlertId).also { recordedAlerts = it }
+                }
+            }
             val savedLocationsDeferred = viewModelScope.async { savedLocationsUseCase.savedLocationsData.await() }
 
-            // The alerts are awaited here to record the snapshot. LocationAlertUtils then receives
-            // the same Deferred, which has already completed.
-            val allAlerts = allAlertsDeferred.await()
-            initialAlerts.clearAndAddAll(allAlerts)
+            // Waits until the alerts are recorded. LocationAlertUtils then receives the same
+            // Deferred, which has already completed.
+            allAlertsDeferred.await()
             val toggleableLocationUIModels = LocationAlertUtils.createToggleableLocationUIModels(
                 allAlertsDeferred, savedLocationsDeferred,
                 AlertType.Custom, userUseCase,
@@ -175,15 +187,15 @@
     }
 
     /**
-     * Persists the settings first, then disables alerts for removed locations, then creates alerts
-     * for new ones, and finally handles the device location on its own.
+     * Persists the settings first, then disables alerts for removed locations, and then creates
+     * alerts for new ones. The device location takes part in both steps like any other location.
+     *
+     * Saves run one at a time. Each compares against the alerts that exist when it runs, so saving
+     * again without a reload, or retrying after a failure, sends only what is still missing.
      */
     suspend fun updateAlertsAndSettings(updatedAlertLocations: List<Location>) {
         withContext(Dispatchers.Default) {
             val customAlertTypeSettings = customAlertType.value
-            // This is the same list object as initialAlerts, not a copy. A reload that runs at the
-            // same time would change what is compared here.
-            val initialCustomAlerts = initialAlerts
             if (customAlertTypeSettings == null) {
                 LoggerFactory.get.error(
                     "PredefinedCustomAlertsManagementViewModel",
@@ -191,17 +203,18 @@
                 )
                 return@withContext
             }
-            alertsSettingsUseCase.updateCustomAlertType(customAlertTypeSettings)
-            // Device locations are left out because their alert is matched by isUserLocation, not
-            // by coordinate, in updateUserLocationAlert.
-            val concreteLocations = updatedAlertLocations.filter { !it.locationType.isDeviceLocation }
-            // Example: the recorded alerts are at A and B, and the user now chooses B and C. Then
-            // A is disabled here and C is created below.
-            val alertsToDisable = getAlertsToDisable(initialCustomAlerts, concreteLocations)
-            disableAlerts(alertsToDisable)
-            val locationsToSetAlertFor = getLocationsToSetAlertFor(initialCustomAlerts, concreteLocations)
-            setAlertsFor(locationsToSetAlertFor, customAlertTypeSettings.id)
-            updateUserLocationAlert(updatedAlertLocations, initialCustomAlerts, customAlertTypeSettings.id)
+            alertsMutex.withLock {
+                alertsSettingsUseCase.updateCustomAlertType(customAlertTypeSettings)
+                val alertsBeforeSave = recordedAlerts ?: fetchAlertsOfType(customAlertTypeSettings.id)
+                val changes = planAlertChanges(alertsBeforeSave, updatedAlertLocations)
+                // Dropped before the first request, so a save that fails or is cancelled partway
+                // also makes the next one fetch the alerts again.
+                recordedAlerts = alertsBeforeSave.takeIf { changes.isEmpty }
+                // Disabling comes first, so a removed location goes quiet even when creating an
+                // alert for another location fails.
+                disableAlerts(changes.alertsToDisable)
+                setAlertsFor(changes.locationsToSetAlertFor, customAlertTypeSettings.id)
+            }
         }
     }
 
@@ -236,24 +249,10 @@
     }
 
     /**
-     * Acts only when the device location's presence changes: it creates an enabled alert when the
-     * location was newly chosen and disables the old alert when it was removed. If it is present
-     * both times or absent both times, nothing happens.
-     */
-    private suspend fun updateUserLocationAlert(
-        currentAlertLocations: List<Location>,
-        initialAlerts: List<CCAlert>?,
-        customTypeId: String
-    ) {
-        val initialUserLocationAlert = initialAlerts?.find { it.isUserLocation }
-        val currentUserLocationAlert = currentAlertLocations.find { it.locationType.isDeviceLocation }
-        if (initialUserLocationAlert == null && currentUserLocationAlert != null) {
-            alertsUseCase.setCustomAlertSuspending(location = currentUserLocationAlert, alertStatus = AlertStatus.Enabled, customTypeId = customTypeId)
-        }
-        if (initialUserLocationAlert != null && currentUserLocationAlert == null) {
-            alertsUseCase.disableAlertSuspending(alert = initialUserLocationAlert)
-        }
-    }
+     * Fetches the existing alerts and keeps those of the given custom type.
+     */
+    private suspend fun fetchAlertsOfType(customTypeId: String): List<CCAlert> =
+        alertsUseCase.getAllAlertsSuspending().filter { it.customTypeId == customTypeId }
 
     /**
      * Starts one request per location at the same time. coroutineScope returns only after all
@@ -267,20 +266,42 @@
     }
 
     /**
-     * Keeps the chosen coordinates that have no matching non-device alert. If there is no recorded
-     * list, every chosen location gets an alert.
-     */
-    private fun getLocationsToSetAlertFor(currentInitialAlerts: List<CCAlert>?, alertConcreteLocations: List<Location>) = currentInitialAlerts?.let { notNullAlerts ->
-        alertConcreteLocations.filter { location -> notNullAlerts.none { alert -> alert.isUserLocation == false && alert.coordinate == location.coordinate } }
-    } ?: alertConcreteLocations
-
-    /**
-     * Keeps the non-device alerts whose coordinate is no longer chosen. A null recorded list gives
-     * nothing to disable.
-     */
-    private fun getAlertsToDisable(currentInitialAlerts: List<CCAlert>?, alertConcreteLocations: List<Location>) =
-        currentInitialAlerts?.filter { alert -> alert.isUserLocation == false && alertConcreteLocations.none { location -> alert.coordinate == location.coordinate } }
-            ?: emptyList()
+     * What one save has to send so that the existing alerts match the chosen locations.
+     */
+    private class AlertChanges(
+        val alertsToDisable: List<CCAlert>,
+        val locationsToSetAlertFor: List<Location>
+    ) {
+        val isEmpty: Boolean
+            get() = alertsToDisable.isEmpty() && locationsToSetAlertFor.isEmpty()
+    }
+
+    /**
+     * Compares the existing alerts with the chosen locations. Concrete locations are matched by
+     * coordinate. The device location is matched by isUserLocation, because its coordinate moves.
+     *
+     * Example: the alerts are at A and B, and the user now chooses B and C. Then the alert at A is
+     * to be disabled and one for C is to be created.
+     */
+    private fun planAlertChanges(alertsBeforeSave: List<CCAlert>, chosenLocations: List<Location>): AlertChanges {
+        val (deviceAlerts, concreteAlerts) = alertsBeforeSave.partition { it.isUserLocation }
+        val (deviceLocations, concreteLocations) = chosenLocations.partition { it.locationType.isDeviceLocation }
+
+        val concreteAlertsToDisable = concreteAlerts.filter { alert ->
+            concreteLocations.none { location -> alert.coordinate == location.coordinate }
+        }
+        val concreteLocationsToSet = concreteLocations.filter { location ->
+            concreteAlerts.none { alert -> alert.coordinate == location.coordinate }
+        }
+        // Every device alert goes when the device location is not chosen, but at most one is created.
+        val deviceAlertsToDisable = if (deviceLocations.isEmpty()) deviceAlerts else emptyList()
+        val deviceLocationsToSet = if (deviceAlerts.isEmpty()) deviceLocations.take(1) else emptyList()
+
+        return AlertChanges(
+            alertsToDisable = concreteAlertsToDisable + deviceAlertsToDisable,
+            locationsToSetAlertFor = concreteLocationsToSet + deviceLocationsToSet
+        )
+    }
 
     /**
      * Runs the disables in parallel, with the same wait-for-all and cancel-on-failure behaviour as
